Sockets from this TLS socket factory come back with whatever read timeout the provider gives them, which normally means a read can block forever. A stalled server can then hang the calling thread during the handshake or any later read. Callers that only receive the factory, such as HTTP clients, have no chance to fix each socket themselves. I want an optional read timeout on the factory, settable at construction or later, that every returned socket gets. This must hold for both the per-host path and the fallback path. With no timeout set, sockets must behave exactly as they do today.

Every public createSocket overload in this factory ends with its socket passing through inspectSocket. The socket comes either from the per-host vg_createSocket helper or from the constructor's sslContext on the fallback path. As written, inspectSocket is a private static method that returns its argument in every case. For an SSLSocket it only reads the enabled protocols, and it touches no socket option. So the only timeout a returned socket has is the one the provider's socket factory gave it, and that is normally zero, meaning reads block without limit.

That matters here more than in a plain socket factory. The overloads that take a host or address connect before returning, but the TLS handshake probably starts only on the first read or write. If the peer accepts the TCP connection and then goes silent, the caller's first read hangs with no end. Code that is handed this factory as an SSLSocketFactory, an HTTP client for instance, usually never sees the raw socket before that first read, so it cannot set the timeout itself.

inspectSocket is the one place every returned socket already goes through, on both the per-host path and the fallback path. That makes it the natural home for a timeout. Putting setSoTimeout into each of the five private vg_createSocket helpers would cover only the per-host path and would repeat the same lines five times. Putting it into each public overload would mean ten call sites. In inspectSocket it is written once and covers everything. To read the factory's setting there, inspectSocket has to stop being static. It is private and only called from instance methods, so nothing outside the class notices.

The setting is a new int field, readTimeoutMillis, marked volatile. A factory like this is usually shared, and the timeout may be changed on one thread while sockets are created on another. inspectSocket copies the field into a local once, so one socket never sees two different values. The field is not final because there is a setter. The constructors keep keyManagers, sslContext and delegate final as they are.

Zero is the default, and I treat it as "leave the socket alone" rather than "set an infinite timeout." This matters for the overload that layers TLS over an existing socket. The caller may already have set a timeout on that socket, and today the factory leaves it in place. If zero meant calling setSoTimeout(0), that timeout would be wiped and the no-argument and two-argument constructors would change behaviour. With the guard timeout > 0, a factory that never sets the option never calls setSoTimeout. Its sockets come out exactly as they do now. The cost is that the factory cannot force an infinite timeout onto a layered socket, but that was never possible before either.

Negative values are rejected with IllegalArgumentException in the setter. Socket.setSoTimeout would reject them anyway, but only later, inside createSocket, after a connection had already been made. Failing at configuration time is clearer. The new three-argument constructor delegates to the two-argument one and then calls the setter, so the check lives in one place. A negative value there throws after the context is built. That is harmless, since the half-made factory is never returned. I add a getter as well, so a wrapper or test can read back the value in force.

The harder case is setSoTimeout itself failing with a SocketException. That can happen if the socket has already been closed underneath. At that point the socket is connected, and for the layered overload it wraps the caller's socket. Returning it without the timeout would quietly break the promise. Dropping it without closing would leak a descriptor. So inspectSocket closes the socket and rethrows the original SocketException. Any IOException from close is attached as suppressed so the first cause is not lost. For the layered overload with autoClose false, closing the TLS socket leaves the caller's socket open, which matches what autoClose already means.

That rethrow interacts with the try blocks in the public overloads, and I check it carefully. On the per-host path, inspectSocket is called inside the try. The only catches are KeyManagementException and NoSuchAlgorithmException, and SocketException is neither. So it passes straight to the caller, and no second connection is made from the fallback context. That is right: the connection worked, and only applying the option failed, so redialling would not help. On the fallback path inspectSocket is outside any try, and the exception goes through the existing throws IOException. No public signature changes. Declaring inspectSocket with throws SocketException needs an import of java.net.SocketException.

The IllegalArgumentException catch already in inspectSocket stays around the protocol block only. The timeout code runs before it, and it throws only SocketException, which it handles itself. So that catch never swallows a timeout problem. The timeout also applies to any socket, not only an SSLSocket. The provider should always return SSL sockets, but there is no reason to make the option depend on that instanceof check.

Some comments become false and need fixing. The class header says every socket goes through inspectSocket. It should now say that this is also where the optional read timeout is applied. The javadoc of inspectSocket claims it returns its argument in every case and changes nothing. It needs rewording to say it may set the timeout, and may close the socket and throw. The no-argument constructor's javadoc gains a line saying the timeout starts at zero. In createSocket(String, int), the comment about which failures reach the caller without a retry should mention the timeout failure. The fallback comment in the layered overload should note that a configured timeout replaces any timeout the caller had put on the given socket. The layered socket probably passes setSoTimeout on to the socket it wraps, so I word that cautiously.

I considered a separate connect timeout too, but these overloads connect inside the provider's createSocket and take no timeout argument. The constructor does not create unconnected sockets either. A connect timeout would mean redesigning how connections are made, not adding an option. So this stays a read timeout, and the javadoc says plainly that it governs reads, including the handshake's reads, and not the TCP connect.

Two examples. Take a factory built with the two-argument constructor and never configured, and call createSocket with some host and port 443. Today the returned socket reports getSoTimeout() as whatever the provider chose, usually 0. After the change the field is 0, the guard is false, setSoTimeout is never called, and the result is the same. Now build the same factory with the three-argument constructor and 15000. The returned socket reports getSoTimeout() as 15000. A peer that accepts the connection and never answers the handshake makes the first read fail with SocketTimeoutException after about fifteen seconds, instead of blocking forever. Calling the setter with -1 throws IllegalArgumentException at once, and the stored value stays 15000.

A test should check that a factory with no timeout leaves a layered socket's existing timeout unchanged. It should check that a positive value shows up on sockets from both the per-host path and the fallback path. The fallback path can be reached by making the per-host helper fail. The test should also check that a negative value is rejected by both the constructor and the setter. Finally, it should check that layering over an already closed socket, with a timeout set, throws SocketException from createSocket rather than returning a socket.

@@ -4,8 +4,9 @@
  * SSLContext from CertTrustManagers.getTrustManagerForHost and this factory's key managers. If
  * that helper throws KeyManagementException or NoSuchAlgorithmException, the overload opens the
  * socket from the context built in the constructor instead, while IOException passes straight to
- * the caller. Every socket returned goes through inspectSocket, and the cipher-suite lists come
- * from the constructor's context.
+ * the caller. Every socket returned goes through inspectSocket, which also applies the optional
+ * read timeout configured on this factory, and the cipher-suite lists come from the constructor's
+ * context.
  */
 package com.caldefen.android.secure.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -69,10 +71,18 @@
     * reflect the constructor's context and not the per-host contexts that sockets actually use.
     */
    private final SSLSocketFactory delegate;
+   /**
+    * Read timeout in milliseconds applied to every socket this factory returns, on the per-host
+    * path and the fallback path alike. Zero, the default, means the factory leaves each socket's
+    * own timeout untouched. Volatile so a value set on one thread is seen by sockets created on
+    * another.
+    */
+   private volatile int readTimeoutMillis;
 
    /**
     * Leaves keyManagers null, so the per-host helpers pass null key managers to SSLContext.init as
-    * well.
+    * well. The read timeout starts at zero, so returned sockets keep their own timeout until
+    * setReadTimeout is called.
     */
    public SecureSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
       // The protocol name comes from decode with the same arguments used at every getInstance call
@@ -94,6 +104,41 @@
       // while per-host sockets still ignore them and use CertTrustManagers.
       this.sslContext.init(clientKeyManagers, trustManagers, null);
       this.delegate = this.sslContext.getSocketFactory();
+   }
+
+   /**
+    * Same as the two-argument constructor, then sets the read timeout applied to every socket this
+    * factory returns. The timeout governs reads, including those of the TLS handshake, and not the
+    * TCP connect itself.
+    *
+    * @throws IllegalArgumentException if readTimeoutMillis is negative
+    */
+   public SecureSSLSocketFactory(KeyManager[] clientKeyManagers, TrustManager[] trustManagers, int readTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+      this(clientKeyManagers, trustManagers);
+      setReadTimeout(readTimeoutMillis);
+   }
+
+   /**
+    * Returns the read timeout in milliseconds applied to returned sockets, or zero when the factory
+    * leaves each socket's timeout as it is.
+    */
+   public int getReadTimeout() {
+      return this.readTimeoutMillis;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds for sockets created after this call. Sockets already
+    * returned keep whatever timeout they have. Zero turns the option off, so the factory no longer
+    * touches the timeout at all.
+    *
+    * @throws IllegalArgumentException if readTimeoutMillis is negative
+    */
+   public void setReadTimeout(int readTimeoutMillis) {
+      if(readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
+
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    // Decodes an obfuscated string from the table.
@@ -130,10 +175,27 @@
    }
 
    /**
-    * Returns its argument in every case. For an SSLSocket it only reads the enabled protocols and
-    * changes nothing, and a non-SSL socket skips the block entirely.
-    */
-   private static Socket inspectSocket(Socket socket) {
+    * Returns its argument unless the read timeout cannot be applied. When a read timeout is set, it
+    * is applied first, to any socket, SSL or not; if that fails the socket is closed and the
+    * SocketException reaches the caller. For an SSLSocket it then only reads the enabled protocols,
+    * and a non-SSL socket skips that block entirely.
+    */
+   private Socket inspectSocket(Socket socket) throws SocketException {
+      int timeout = this.readTimeoutMillis;
+      if(timeout > 0) {
+         try {
+            socket.setSoTimeout(timeout);
+         } catch (SocketException exception) {
+            try {
+               socket.close();
+            } catch (IOException closeException) {
+               exception.addSuppressed(closeException);
+            }
+
+            throw exception;
+         }
+      }
+
       if(socket instanceof SSLSocket) {
          try {
             String[] enabledProtocols = ((SSLSocket)socket).getEnabledProtocols();
@@ -209,7 +271,8 @@
 
       try {
          // Only these two checked exceptions trigger the fallback below. An IOException from the
-         // per-host path, for example a refused connection, reaches the caller without a retry.
+         // per-host path, for example a refused connection or a failure to apply the read timeout,
+         // reaches the caller without a retry.
          return inspectSocket(vg_createSocket(host, port));
       } catch (KeyManagementException exception) {
          decode(ENCODED[35], ENCODED[41], ENCODED[9]);
@@ -298,7 +361,8 @@
       }
 
       // On this fallback the given socket is layered a second time, and autoClose is passed
-      // through unchanged.
+      // through unchanged. A configured read timeout replaces any timeout the caller set on the
+      // given socket, here as on the per-host path, since the layered socket passes it on.
       return inspectSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
    }
 
